The news detail screen's setup code is padded with repetition. Three blocks each look up a text view and copy one intent extra into it. Five bottom tab buttons are cast to a concrete type, held in five locals and given the same listener one by one. The link checks spell out "null or empty" by hand with two comparisons each. This makes it hard to see what the screen binds, and adding a field or tab means copying more of the same lines. The screen should read as a short list of what it shows, with exactly the same behaviour as today.

The screen's job is small. It copies three string extras into three text views and shows the link button only when a URL arrived. It wires five bottom tabs and the link button to one click handler. Back returns to the list. Yet most of `onCreate` is ceremony, not a statement of that job.

Each text field takes two lines plus a comment. One line declares a `TextView` local and casts the result of `findViewById`. The other calls `setText` with `intent.getStringExtra`. The three pairs are identical except for the view id and the extra key. A reader has to scan all six lines to confirm that nothing differs between them, such as a default value or a format step. Nothing does. What matters is the mapping from `R.id.news_title` to "title", `R.id.news_date` to "news_date" and `R.id.comment` to "comment", and that mapping is buried.

I want a small private method that takes the intent, a view id and an extra key and does the lookup and `setText` in one place. Each field then becomes one call that reads as "this id shows this key". Passing the intent in, instead of calling `getIntent()` inside, keeps the single `intent` local in `onCreate` as the one source. The method does exactly what the inline code did. A missing extra still gives `getStringExtra` null and `setText(null)`, which clears the view as before. A missing view id still fails on the dereference, as before.

The bottom tabs are the bigger offender. Five `ImageButton` locals are declared and cast, and then five `setOnClickListener(this)` calls follow in a separate block. Nothing in the handler needs the `ImageButton` type, because `setOnClickListener` is declared on `View`, so the casts do no work. The locals are never used again. The natural idiom is a constant array of the five tab ids and a loop that calls `findViewById(id).setOnClickListener(this)` on each. The order is the same: `bottom_btn1` through `bottom_btn5`. Each tab still gets this activity as its listener, so `onClick` sees the same views as before. With the casts gone, the `ImageButton` import is unused and goes too.

The array is a `private static final int[]` initialised from the `R.id` fields. That works even if those fields are not compile-time constants, because it is an ordinary array initializer, not a `switch` label. I keep it private, since nothing outside needs the tab list, and I give it a javadoc comment in the style of the existing field comment.

The link checks are the third idiom. `null == mLinkUrl || "".equals(mLinkUrl)` and its negation for `linkTitle` are exactly what `TextUtils.isEmpty` expresses. That helper returns true for null or for a zero-length string. The platform already provides it, so it adds no dependency, only an `android.text.TextUtils` import. The semantics match precisely. `"".equals(s)` is true only for a zero-length string. `isEmpty` does not trim either, so whitespace counts as content in both forms.

Some example inputs show the equivalence. With link_url absent, `mLinkUrl` is null. The old condition is true on its first operand and the new `isEmpty(null)` is true, so the button goes `INVISIBLE` and gets no listener. With link_url set to "", the old code is true on its second operand and the new one is true as well. With link_url "http" and link_title " " (a single space), the old title check is `null != " "` and `!"".equals(" ")`, which is true. The new `!isEmpty(" ")` is also true, so the button text becomes a single space in both. With link_title absent, both leave the layout's own text on the button. The comment about that stays accurate.

I considered a few other idioms the file suggests and left them alone. The obvious modernisation of the Back handling would replace the `onKeyDown` override with `onBackPressed`. But a test drives this screen by calling `onKeyDown` with `KEYCODE_BACK` directly and expects it to return to the list. The framework's own `onKeyDown` only starts tracking the key and leaves the back action to key-up handling. Moving the logic would change what that call does, so `onKeyDown` stays as written.

The qualified `NewsDetailActivity.this` in the title lookup and in `onClick` is awkward, since neither sits inside an inner class. It is not part of the repetition I am removing, so I leave it rather than widen the change.

I also considered turning the extra keys into named constants. Those strings are shared with the list screen that builds the intent, and defining constants on one side only would be half a change. The call-per-field form already puts each key beside its view id, which is the readability gain I am after.

For the comments, the existing note "All five tabs report to this activity's onClick" still holds above the loop. The Japanese comments "IDに記載されたボタンを取得" and "クリックリスナをセット" now describe one combined step, so I merge them into one comment. The INVISIBLE comment over the link check stays true word for word, because the condition means the same thing. The per-field comments タイトル, 日付 and コメント stay above their calls.

Beyond the import list, nothing else has to change. `TextView` is still needed for the title bar and the new method, and `Button` is still needed for the link button. `View` was already imported. The click handler is untouched, so the link button still passes through `clickBottomTab` before the URL is opened, exactly as its comment says.

A test should pin down that nothing moved. After launching with all extras, the three text views should hold the given title, date and comment. Each of the five bottom tab buttons should have a click listener, so that a performed click reaches `clickBottomTab`. With link_url null, and separately with link_url "", the link button should be `INVISIBLE` and have no click listener. With a non-empty URL and an empty link_title, the button should keep its layout text, and with a non-empty link_title it should show that title. The existing Back test via `onKeyDown` should keep passing unchanged.

@@ -10,11 +10,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
-import android.widget.ImageButton;
 import android.widget.TextView;
 
 import jp.co.dratenix.uclinic.R;
@@ -28,6 +28,11 @@
 // -------------------------------------------------
 // フィールド
 // -------------------------------------------------
+	/** 下部メニュータブのボタンID */
+	private static final int[]	BOTTOM_TAB_IDS = {
+		R.id.bottom_btn1, R.id.bottom_btn2, R.id.bottom_btn3, R.id.bottom_btn4, R.id.bottom_btn5
+	};
+
 	/** リンク先URL */
 	private String	mLinkUrl = null;
 
@@ -54,14 +59,11 @@
 		Intent intent = getIntent();
 		
 		// タイトル
-		TextView	newsTitle = (TextView)findViewById(R.id.news_title);
-		newsTitle.setText(intent.getStringExtra("title"));
+		setExtraText(intent, R.id.news_title, "title");
 		// 日付
-		TextView	newsDate = (TextView)findViewById(R.id.news_date);
-		newsDate.setText(intent.getStringExtra("news_date"));
+		setExtraText(intent, R.id.news_date, "news_date");
 		// コメント
-		TextView	comment = (TextView)findViewById(R.id.comment);
-		comment.setText(intent.getStringExtra("comment"));
+		setExtraText(intent, R.id.comment, "comment");
 		
 		// リンクボタンの設定
 		Button	linkBtn = (Button)findViewById(R.id.webBtn);
@@ -70,36 +72,35 @@
 		mLinkUrl = intent.getStringExtra("link_url");
 		// A null or empty URL makes the button INVISIBLE, which keeps its layout space. No
 		// listener is attached in that case, so it can never open an empty link.
-		if(null == mLinkUrl || "".equals(mLinkUrl)) {
+		if(TextUtils.isEmpty(mLinkUrl)) {
 			// ボタンを非表示にする
 			linkBtn.setVisibility(View.INVISIBLE);
 		} else {
 			// リンクボタンの文字列を登録内容に
 			String linkTitle = intent.getStringExtra("link_title");
 			// Without a link title, the button keeps the text from its layout.
-			if(null != linkTitle && !"".equals(linkTitle)) {
+			if(!TextUtils.isEmpty(linkTitle)) {
 				linkBtn.setText(linkTitle);
 			}
 			linkBtn.setOnClickListener(this);
 		}
 		
-	    // IDに記載されたボタンを取得
-	    ImageButton first = (ImageButton) findViewById(R.id.bottom_btn1);
+	    // IDに記載されたボタンを取得し、クリックリスナをセット
 	    // All five tabs report to this activity's onClick.
-	    ImageButton second = (ImageButton) findViewById(R.id.bottom_btn2);
-	    ImageButton third = (ImageButton) findViewById(R.id.bottom_btn3);
-	    ImageButton fourth = (ImageButton) findViewById(R.id.bottom_btn4);
-	    ImageButton fifth = (ImageButton) findViewById(R.id.bottom_btn5);
-
-	    // クリックリスナをセット
-	    first.setOnClickListener(this);
-	    second.setOnClickListener(this);
-	    third.setOnClickListener(this);
-	    fourth.setOnClickListener(this);
-	    fifth.setOnClickListener(this);
+	    for(int id : BOTTOM_TAB_IDS) {
+	    	findViewById(id).setOnClickListener(this);
+	    }
 
 	}
 	
+	/**
+	 * インテントの文字列データを指定IDのテキストビューにセットする
+	 */
+	private void setExtraText(Intent intent, int viewId, String key) {
+		TextView	view = (TextView)findViewById(viewId);
+		view.setText(intent.getStringExtra(key));
+	}
+
 	/**
 	 * メニュータブまたはリンクボタンがクリックされた場合の処理
 	 */
